The preset carousel loses track of the model's selected preset. A selection that arrives while the list is still null or empty is dropped, so the carousel never moves to it once the presets load. Every later list rebuild also forgets the position, and at bind time the configured starting item overrides the model's selection.

The carousel should show the selected preset whenever it is in the list, including after each list change. The starting item should apply only until a selection can be placed, or when the list lacks that preset. The opening position should appear without animation; later selections still scroll smoothly.

Two collectors drive the carousel, and neither knows what the other has seen. The one on model.presets calls resetAdapter and does nothing about position. The one on model.selectedPreset reads model.presets.value and returns early when it is null or empty, without keeping the id it has just received. The position is therefore only right when the list is already there at the moment a selection is emitted, and only until the next list emission puts a new adapter on the view.

Take a selection "warm" that arrives while the presets are null, followed by a list with the ids "none", "cold" and "warm". Today the selection handler returns, the list handler swaps the adapter, and nothing scrolls to index 2. A fresh adapter probably starts at its first item, so the user sees "none" centred. The item-changed listener then probably calls model.selectPreset(0, 0), which would turn a display problem into a lost selection. With the id remembered, the list handler finds "warm" at index 2 and calls scrollToPosition(2) right after the swap.

The order inside bind causes a second problem. scrollToPosition(settings.selectedItem) comes after both launchIn calls. The lifecycle scope normally runs on the immediate main dispatcher, so when bind is called on the main thread, the collectors handle the current values before that line is reached. With the same three presets loaded, "warm" selected and selectedItem equal to 0, the view is asked to go to 2 and then to 0. I want the static settings applied before the collectors start, so that the model has the last word. The transition time and the transformer are then also in place before the first scroll.

The obvious alternative is to combine the two flows and handle pairs. I decide against it because combine emits nothing until both sides have emitted, so a selection flow that starts late would hold back list updates that reach the view today. Keeping two collectors and one remembered id avoids that. The id is a local variable in bind rather than a property, so a new bind call cannot inherit a selection from an earlier model. Its null value also tells me that no selection has been emitted yet.

That null value decides whether to animate. The first selection sets the opening position, and a smooth scroll from the starting item would only show the user a place they never chose, so it uses scrollToPosition. Every later selection keeps smoothScrollToPosition. An empty selection still becomes "none", and it is remembered in that form, so a list that arrives afterwards is matched against the same id. After a list rebuild the position is also set without animation, because the rows are new anyway.

If the remembered id is not in a new list, the carousel goes to settings.selectedItem, provided that this index exists in the list. With a list of two presets and a selectedItem of 4, no scroll is requested at all. I do not send the "CRITICAL" report from the list handler: a model may well publish a new list just before the selection that belongs to it, and reporting that gap would be noise. The report stays where it is, with the same text, for a selection emitted against a loaded list that lacks it. The listener still forwards every centred position, so the model may be told about a preset it has already selected, as can happen today after a smooth scroll.

Tests should cover a selection emitted before the list, a list replaced by one where the selected preset sits at a different index, and a bind where the model's selection differs from selectedItem. They should also pin down that the first selection jumps while the second one animates, that a missing preset falls back to the starting item, and that an empty list leads to no scroll from the list handler. The description at the top of the file has to change as well, since it says that the static settings are applied last and that every selection scrolls smoothly.

@@ -1,8 +1,10 @@
 /*
  * Connects a PresetSelectorViewModel to a DiscreteScrollView carousel. bind fills the adapter from
- * the current presets. Then, in the view's lifecycle scope, it rebuilds the adapter on each list
- * emission and scrolls smoothly to each emitted selection. Last, it applies the static settings
- * and sends item changes the user makes back to the model.
+ * the current presets and applies the static settings. Then, in the view's lifecycle scope, it
+ * rebuilds the adapter on each list emission and puts it back on the selected preset, or on the
+ * configured starting item if the list lacks that preset. It jumps to the first emitted selection
+ * and scrolls smoothly to each later one. Last, it sends item changes the user makes back to the
+ * model.
  */
 package com.gardalix.presets.selector
 
@@ -29,34 +31,57 @@
         // Fills the view before the collectors start; a null list becomes an empty adapter.
         resetAdapter(model.presets.value)
 
+        // Applied before the collectors start, so that the model's selection wins over the starting item.
+        view.setItemTransitionTimeMillis(settings.transitionTime)
+        view.setItemTransformer(ScaleOpacityTransformer(minScale = settings.itemScale))
+        view.scrollToPosition(settings.selectedItem)
+
         val scope = view.viewLifecycleOwner.lifecycleScope
 
+        // Id of the last emitted selection; null until the model emits one.
+        var lastSelectedId: String? = null
+
         model.presets
-            .onEach { resetAdapter(it) }
+            .onEach { presets ->
+                resetAdapter(presets)
+                restorePosition(presets.orEmpty(), lastSelectedId, settings.selectedItem)
+            }
             .launchIn(scope)
 
         model.selectedPreset
             .onEach { selectedPreset ->
-                val presets = model.presets.value?.takeIf { it.isNotEmpty() } ?: return@onEach
                 // An empty selection maps to the "none" preset
                 val selectedPresetId = if (selectedPreset.isNullOrEmpty()) "none" else selectedPreset
+                val isFirstSelection = lastSelectedId == null
+                // Remembered even while there are no presets, so that a later list can be placed on it.
+                lastSelectedId = selectedPresetId
+                val presets = model.presets.value?.takeIf { it.isNotEmpty() } ?: return@onEach
                 // Example: a selection of "" becomes "none"; if "none" is at index 2, the view
                 // scrolls to 2, otherwise the miss is reported and nothing scrolls.
                 val selectedPresetIndex = presets.indexOfFirst { it.id == selectedPresetId }
                 if (selectedPresetIndex == -1)
                     createTagged(null, "CRITICAL", message = "CuratedPreset $selectedPresetId not found in $presets").handleThrowable()
+                else if (isFirstSelection)
+                    // The opening position is set at once; only later selections are animated.
+                    view.scrollToPosition(selectedPresetIndex)
                 else
                     view.smoothScrollToPosition(selectedPresetIndex)
             }
             .launchIn(scope)
 
-        view.setItemTransitionTimeMillis(settings.transitionTime)
-        view.setItemTransformer(ScaleOpacityTransformer(minScale = settings.itemScale))
-        view.scrollToPosition(settings.selectedItem)
         // Sends each new centred adapter position to the model.
         view.addOnItemChangedListener { _, position ->
             model.selectPreset(0, position)
         }
+    }
+
+    // Puts a freshly filled view on the selected preset, or on the fallback item when the list has
+    // no such preset. A position outside the list is ignored.
+    private fun restorePosition(presets: List<PresetViewModel>, selectedPresetId: String?, fallback: Int) {
+        val selectedIndex = presets.indexOfFirst { it.id == selectedPresetId }
+        val position = if (selectedIndex == -1) fallback else selectedIndex
+        if (position in presets.indices)
+            view.scrollToPosition(position)
     }
 
     private fun resetAdapter(presets: List<PresetViewModel>?) {
